Dialog-graph node positions go to the server in one packet, however many nodes the definition has. Each entry costs its screen id plus eight bytes of coordinates. A large graph, or one with long screen ids, can therefore produce a payload bigger than the network layer allows for one serverbound message, and the save fails.

The client needs a way to turn one position batch into as many packets as it takes, each safely under the size limit. Order must be kept, and the lists must be trimmed the same way a single packet trims them. Senders would call `FillDialogNodePosPacket.batches(...)` and send every packet it returns. The wire format stays the same.

Today `encode` writes the definition id, then a count `n`, then `n` entries. The count is the shortest of the three lists. Each entry is a screen id written with `m_130070_`, followed by two `writeInt` calls. The sender does not check the total size anywhere.

The packet is registered on the shared `CHANNEL` in `ModNetwork`, so it travels as one custom payload. Serverbound custom payloads have a hard size cap, probably 32767 bytes, and anything larger is rejected instead of delivered. A dialog graph with a few thousand nodes is enough to reach that cap, so a user can lay out a big graph and lose the positions when they save.

I don't want to change the wire format, compress the data, or add a "more follows" flag. The server and `decode` must keep reading exactly what they read today. The natural fix is on the sending side: a static `batches` method that takes the same four arguments as the constructor and returns a list of ordinary packets, each of which encodes under a budget.

This relies on `NpcDefinitionManager.fillDialogEditorPositions` merging the positions it receives into the existing ones rather than replacing the whole layout. The word "fill" suggests a merge, but I still have to check that method before senders switch to splitting. If it replaces the layout, the last batch would wipe out the earlier ones.

For the budget I use a public `MAX_PAYLOAD_BYTES` of 30000. That leaves room under the cap for the channel's own framing. The size of each entry is measured rather than guessed:
- `stringSize` counts the UTF-8 bytes of the id plus the VarInt length prefix. This is probably how `m_130070_` frames a string.
- `entrySize` adds the eight bytes of the two fixed-width ints.
- The header is the definition id's `stringSize` plus five bytes for the count. Five is the widest a VarInt can be, so the header never has to be re-measured once the final count is known.

I also pull the shortest-list calculation into an `entryCount` helper and use it in `encode`. `batches` applies the same `Math.min` trim to its raw lists, so a split batch drops exactly the entries a single packet would have dropped. The existing example comment in `encode` (five ids, four coordinates, four entries sent) still holds.

The packing is greedy and keeps order:
- Walk the trimmed entries, adding each one's size to a running total.
- Before adding an entry, if the current packet already holds something and the entry would push it past the budget, close that packet and start a fresh one.
- The "already holds something" check means an entry that alone exceeds the budget still goes out in its own packet. That packet would be refused just as today, but it cannot make the loop spin forever or emit empty packets.

An empty or fully trimmed input returns an empty list, since there is nothing to send. Each packet gets its own fresh lists, so none of them alias the caller's lists.

A worked example: definition id "guard" and screen ids like "s12".
- The header is 6 + 5 = 11 bytes, and each entry is 4 + 8 = 12 bytes.
- A packet holds 2499 entries: 11 + 2499·12 = 29999, and one more would give 30011, which is over 30000.
- With 5000 such nodes, the present code sends one packet of about 60 kB, which the network layer refuses. The new method returns three packets of 2499, 2499 and 2 entries.
- A graph of 10 nodes gives a single packet with the same contents the constructor would have produced.

A test should pin down four things:
- The encoded byte count of every packet from `batches` is at most `MAX_PAYLOAD_BYTES`.
- Concatenating the decoded lists reproduces the trimmed input in order.
- Mismatched list lengths trim as `encode` does.
- An oversize single entry comes back alone.

The header comment at the top of the file should also mention the splitting helper, so it keeps describing the class accurately.

@@ -3,12 +3,14 @@
  * of screen ids, x values and y values. encode trims the batch to the shortest of the three lists,
  * so decode always rebuilds three lists of equal length. After the sender check and the permission
  * pair, handle passes them to NpcDefinitionManager.fillDialogEditorPositions. A refused request is
- * dropped with no message.
+ * dropped with no message. Large batches can be split on the sending side with batches, which
+ * returns ordinary packets that each stay under MAX_PAYLOAD_BYTES; the wire format is unchanged.
  */
 package com.quadavik.legendarynpc.network;
 
 import com.quadavik.legendarynpc.config.NpcDefinitionManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -27,6 +29,12 @@
     public final List<Integer> xs;
     public final List<Integer> ys;
 
+    /**
+     * Upper bound, in bytes, for one encoded packet. Kept below the serverbound custom payload
+     * limit so the channel's own framing still fits.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 30000;
+
     public FillDialogNodePosPacket(String definitionId, List<String> screenIds, List<Integer> xs, List<Integer> ys) {
         this.definitionId = definitionId;
         this.screenIds = screenIds;
@@ -34,10 +42,65 @@
         this.ys = ys;
     }
 
+    /**
+     * Splits a position batch into packets that each encode to at most MAX_PAYLOAD_BYTES, keeping
+     * entry order. The lists are trimmed to the shortest one, as encode does. An entry too large
+     * to share a packet is sent on its own.
+     */
+    public static List<FillDialogNodePosPacket> batches(String definitionId, List<String> screenIds, List<Integer> xs, List<Integer> ys) {
+        int n = Math.min(screenIds.size(), Math.min(xs.size(), ys.size()));
+        // The count prefix is reserved at its widest (5 bytes) so it never has to be re-measured.
+        int header = stringSize(definitionId) + 5;
+        List<FillDialogNodePosPacket> out = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<Integer> bx = new ArrayList<>();
+        List<Integer> by = new ArrayList<>();
+        int used = header;
+        for (int i = 0; i < n; i++) {
+            int size = entrySize(screenIds.get(i));
+            if (!ids.isEmpty() && used + size > MAX_PAYLOAD_BYTES) {
+                out.add(new FillDialogNodePosPacket(definitionId, ids, bx, by));
+                ids = new ArrayList<>();
+                bx = new ArrayList<>();
+                by = new ArrayList<>();
+                used = header;
+            }
+            ids.add(screenIds.get(i));
+            bx.add(xs.get(i));
+            by.add(ys.get(i));
+            used += size;
+        }
+        if (!ids.isEmpty()) out.add(new FillDialogNodePosPacket(definitionId, ids, bx, by));
+        return out;
+    }
+
+    private static int entryCount(FillDialogNodePosPacket pkt) {
+        return Math.min(pkt.screenIds.size(), Math.min(pkt.xs.size(), pkt.ys.size()));
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int stringSize(String s) {
+        int bytes = s.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int entrySize(String screenId) {
+        // Screen id string plus two fixed four-byte coordinates.
+        return stringSize(screenId) + 8;
+    }
+
     public static void encode(FillDialogNodePosPacket pkt, FriendlyByteBuf buf) {
         buf.m_130070_(pkt.definitionId);
         // E.g. 5 screen ids with 4 xs and 4 ys writes 4 entries; the fifth id is not sent.
-        int n = Math.min(pkt.screenIds.size(), Math.min(pkt.xs.size(), pkt.ys.size()));
+        int n = entryCount(pkt);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             buf.m_130070_(pkt.screenIds.get(i));
